When several external values are configured for the same internal value, a mapping can only report the last of them. With children A→1 and B→1, asking for the external value of 1 gives B, and nothing says that A belongs to 1 as well. Callers should be able to get every external value configured for an internal value, in configured order and read-only, with an empty result when there is none. Mappings with a provider class must support this too, without contradicting the provider's own answer. Existing lookups must keep returning what they return today.

The constructor walks the child elements and records each pair twice, once in iExternalToInternalMapping and once in iInternalToExternalMapping. Both are plain maps with a single value per key. The external side is naturally the unique one, because it is what arrives from outside and has to resolve to one internal value. The internal side has no such guarantee: two external spellings of the same internal value are a perfectly reasonable configuration.

In that configuration the second put on iInternalToExternalMapping overwrites the first. Take children A→1 and B→1. After the loop, external-to-internal holds A→1 and B→1, while internal-to-external holds only 1→B. So getExternalValue("1") answers "B", and the link from 1 back to A survives only in the opposite map. A caller who wants every external value for 1 has to go through all the external values and resolve each one, and the iteration order of a HashMap then says nothing about the order in the configuration.

The obvious shortcut is to make iInternalToExternalMapping hold lists. I don't want that, because getExternalValue returns the stored object straight from that map and would need to unwrap it, and the same map is handed to provider instances. A provider subclass probably has no direct access to the private field, but changing what the field contains still disturbs a path that works. A third map beside the two existing ones leaves both single-value lookups exactly as they are.

Another option is to compute the list on demand by scanning iExternalToInternalMapping for entries that match. That loses the configured order, and it also gives a different answer for a repeated external value. With A→1 then A→2, the external-to-internal map ends as A→2, so a scan for 1 finds nothing, although getExternalValue("1") still answers "A". Collecting the values in the loop, right where the internal-to-external put happens, keeps the new answer in line with the existing one: 1 gives [A] and 2 gives [A].

The order needs one small decision. I want the last entry of the list to be the value the single lookup returns, so that the two can be explained together. For A→1, B→1 that holds with plain appending: the list is [A, B] and the single answer is "B". For A→1, B→1, A→1 the single answer goes back to "A", so appending only when absent would end in the wrong value, and appending always would list A twice. Removing the value before adding it gives [B, A], with no duplicate and the right last entry.

Providers need the most care. The constructor instantiates the named class and hands it the names and maps, and getExternalValue then goes to that instance. The new map has to be handed over in the same place, otherwise a provider would answer from an empty one. The new lookup should also delegate first, so that a provider class can override it if it knows better.

Provider classes written before this method exists will not override it, though, and they may well override getExternalValue with something computed. If the inherited method simply returned the configured list, the two lookups on one object could contradict each other. So the method asks getExternalValue first and treats that answer as authoritative. If it is null, the result is empty. If the configured list does not contain it, the result is that single value. Only when the answer is among the configured values does the whole list come back. For a provider that turns "1" into "X" while the children say A→1 and B→1, the result is [X], not [A, B].

Without a provider these checks cost nothing in meaning: the single value comes from the same loop as the list, so the list always contains it. An unknown internal value gives null from the map and therefore an empty list, which callers can iterate without a check. A child with no externalValue attribute gives an empty string, which is already stored as a value today, and it appears in the list as an empty string too.

The returned list is wrapped as unmodifiable, because it is the same list the mapping and its provider both hold, and a caller sorting it in place would break the ordering for everyone else. I initialise the new field at its declaration instead of leaving it null, so an instance built through the no-arg constructor has an empty map until the constructor passes it the shared one. Existing callers, such as XPathKeyMap with getAllExternalValues and getInternalValue, need no change.

A test should pin down [A, B] for A→1, B→1 together with "B" from the single lookup, [B, A] when A→1 is repeated at the end, [A] for both 1 and 2 when A is mapped twice, and an empty result for an unknown value. It should also cover a provider that inherits everything and one that overrides only getExternalValue, plus an attempt to modify the returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way lookup between internal and external values from one DOM element: the element's
  * attributes name the two sides and an optional provider class, and each child element adds one
- * externalValue/internalValue pair to a pair of maps kept in opposite directions. When a provider
- * class is named, it is instantiated reflectively and handed the same names and maps, and both
+ * externalValue/internalValue pair to a pair of maps kept in opposite directions. A third map
+ * keeps every external value configured for an internal value, in child order. When a provider
+ * class is named, it is instantiated reflectively and handed the same names and maps, and the
  * value lookups then go to it instead of the local maps. Reading methods only return what the
  * constructor stored.
  */
@@ -10,7 +11,10 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -38,6 +42,12 @@
 	private Object iExternalParameter = null;
 	private Map iExternalToInternalMapping = null;
 	private Map iInternalToExternalMapping = null;
+	
+	/**
+	 * Holds for each internal value the List of all external values configured for it, where
+	 * iInternalToExternalMapping only holds the last one.
+	 */
+	private Map iInternalToExternalValues = new HashMap(1);
 	
 	/**
 	 * Provider subclasses are created through a no-arg constructor, and their fields are then
@@ -79,6 +89,18 @@
     	    	
             	iExternalToInternalMapping.put(externalvalue, internalvalue);
             	iInternalToExternalMapping.put(internalvalue, externalvalue);
+            	
+            	// With a repeated internalValue the put above drops the earlier external value, so
+            	// all of them are collected here: children A→1 then B→1 leave 1→[A, B]. A pair that
+            	// is repeated moves to the end, so the last entry is always the one that the
+            	// internal-to-external map holds.
+            	List valueList = (List) iInternalToExternalValues.get(internalvalue);
+            	if (valueList == null){
+            		valueList = new ArrayList(1);
+            		iInternalToExternalValues.put(internalvalue, valueList);
+            	}
+            	valueList.remove(externalvalue);
+            	valueList.add(externalvalue);
             }
             child = child.getNextSibling();
         }
@@ -100,6 +122,7 @@
 				iProvider.iExternalToInternalMapping = iExternalToInternalMapping;
 				iProvider.iInternalParameter = iInternalParameter;
 				iProvider.iInternalToExternalMapping = iInternalToExternalMapping;
+				iProvider.iInternalToExternalValues = iInternalToExternalValues;
 			} catch (InstantiationException e1) {
 				throw new RuntimeException(e1);
 			} catch (IllegalAccessException e1) {
@@ -132,6 +155,33 @@
 		}
 	}
 	
+	/**
+	 * Returns all external values configured for an internal value, in the order of the child
+	 * elements. The last entry is the value that getExternalValue returns.
+	 * 
+	 * @param aInternalValue the internal value to look up
+	 * @return an unmodifiable list, empty when the internal value has no external value
+	 */
+	public List getExternalValues(Object aInternalValue){
+		
+		if (iProvider != null){
+			return iProvider.getExternalValues(aInternalValue);
+		}
+		
+		// A provider class may override only getExternalValue. Its answer takes precedence, so the
+		// configured list is used only when it contains that answer.
+		Object externalValue = getExternalValue(aInternalValue);
+		if (externalValue == null){
+			return Collections.EMPTY_LIST;
+		}
+		
+		List valueList = (List) iInternalToExternalValues.get(aInternalValue);
+		if (valueList == null || !valueList.contains(externalValue)){
+			return Collections.singletonList(externalValue);
+		}
+		return Collections.unmodifiableList(valueList);
+	}
+	
 	public Object getInternalValue(Object aExternalValue){
 		if (iProvider != null){
 			return iProvider.getInternalValue(aExternalValue);
